Filling the field placeholders in the appropriateness documents is one long hand-written chain of replace calls. Every field repeats the same "show 空 when empty" rule. The finance type placeholder is handled twice, and the stock name uses a different emptiness check from the others. Adding a field means copying five lines and hoping the rule stays the same. The fields and their values should live in one place, with the empty rule written once. A custom build with no tip configured for a fund risk type should still open the document instead of failing.

Today buildRiskContent loads the template for a config key and, when riskInfo is set, runs a single chained expression of thirteen replace calls. Each call has the same shape: a placeholder, then a ternary that yields "空" when the value is empty and the value otherwise. The client name and fund account come from account. Everything else comes from riskInfo, plus companyName. After that chain, custom builds showing types 4 to 8 swap {corp_info_risk_tip} for a per-type config text. Then the four flag placeholders and the overall {match_result} are replaced.

The chain has three concrete problems. First, {finance_type_name} appears twice with the identical value, so the second pass is dead weight. It only hides the real list of fields. Second, {stock_name} is tested with StringUtils.isEmpty while every other field uses TextUtils.isEmpty. That looks accidental, not deliberate. Third, the "空" fallback is spelled out thirteen times, so changing the rule or adding a field means touching a wall of ternaries.

There is also a failure path in the tip step. str starts as null, and for each type from 4 to 8 exactly one branch assigns it from getConfig. If that config key is not set, getConfig probably returns null. Then content.replace("{corp_info_risk_tip}", str) throws, because String.replace calls toString on its replacement. The document screen would then crash during updateView, before anything is shown.

My plan is to collect the field placeholders into an insertion-ordered map and substitute them in one pass. A small putField helper applies the emptiness rule once, storing EMPTY_FIELD ("空") for null or empty values. A fillPlaceholders helper walks the map in order and calls replace for each entry. The tip, when present, goes into the same map as the last entry, and the pass runs right after the tip block closes. The flag replacements and the {match_result} logic stay as they are and still run after the fields. The else branch for a missing riskInfo and the {score} and {question_risk_level_name} handling also stay unchanged.

Order matters more than it first appears, so I use a LinkedHashMap rather than a HashMap. In the old chain each replace works on the output of the previous one. So if an early value happens to contain a later placeholder, that placeholder gets filled too. Applying entries one after another in insertion order keeps that behavior. The tip was replaced after all the fields, so any {stock_name} inside the tip text was never filled. Putting the tip last keeps that true. Placeholders in the tip that the flag step or the score step handle are still filled, because those steps still run afterwards.

I considered a lighter version: keep the chain and only pull the ternary into a helper, like withDefault(value). That would remove the repetition but still leave thirteen separate replace calls with the duplicate in the middle. The map makes the field list something I can read at a glance. A duplicate key would also collapse on its own rather than running twice.

I also thought about moving the four flag placeholders into the map. They carry type-dependent text and feed the overall match result, so they are really a separate concern. Folding them in would roughly double the scope without helping the field list. I leave them as they are.

For the missing tip, I leave the placeholder in the text rather than substituting an empty string. That matches how the file already treats {score} and {question_risk_level_name} when their extras are empty. It also matches how, without match info, the risk placeholders stay as written. A visible token in the document is a clearer sign of a missing configuration than text that silently vanishes. It also beats crashing the screen the investor needs in order to sign.

Take an example where the stock name is "ABC", the invest term is "", the finance type is null, and the template is "{stock_name}|{prod_term}|{finance_type_name}". Both the old and new code produce "ABC|空|空". The first entry gets the value and the other two get EMPTY_FIELD.

Now take a custom build, type 5, whose fund_risk_tip_middle_and_low key is probably unset so getConfig returns null, with a template containing "{corp_info_risk_tip}". The old code throws in replace. The new code skips the tip entry, fills the fields, and leaves "{corp_info_risk_tip}" in the displayed text. The flag results and {match_result} are then substituted exactly as before.

Two behavior differences remain, and I accept both knowingly. The stock name now goes through TextUtils.isEmpty like the rest. StringUtils.isEmpty probably also treats null and "" as empty, in which case nothing changes. Whether it additionally treats blank strings as empty still has to be checked; if it does, a whitespace-only stock name would now show as blank rather than "空". The second difference is that the dropped duplicate pass for {finance_type_name} mattered only when one of the values between its two positions itself contained that token. That is not a realistic input.

Nothing outside buildRiskContent changes. updateView still calls it with the same config keys, and it still returns HTML for Html.fromHtml. sendSignRequest and sendAgreeRequest read the same content field as before. EMPTY_FIELD is a private constant, and the helpers are private, so the static currentRecord and the listener and handler classes that use this screen are unaffected. The imports need java.util.LinkedHashMap and java.util.Map, and I keep explicit generic arguments to match the file's older style.

A test should pin down a few things. All twelve field placeholders get their values, and "空" appears for both null and empty. A value containing a later placeholder still gets that placeholder filled. The tip text's own {stock_name} stays unfilled, and its {match_result} is still filled. A custom type 4 to 8 document with an unset tip key opens with the tip placeholder intact instead of throwing. A non-custom build, or a type outside 4 to 8, must produce byte-for-byte the same content as before, since sendSignRequest signs that exact text.

The comment at the top of the tip block and the javadoc on buildRiskContent stay accurate: empty fields still read "空". I add a short comment where the map is built to say that entries are filled in the order they are put. I add another beside the tip guard to say that a missing tip leaves the placeholder in place. That keeps the comments honest about the order guarantees the flag step relies on.

@@ -10,6 +10,9 @@
  * actually closes.
  */
 package com.wellebex.winner.trade.base;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -93,6 +96,11 @@
 	private String riskLevelName = "";
 
 	private String companyName = "";
+
+	/**
+	 * Shown in place of any empty field in a filled template.
+	 */
+	private static final String EMPTY_FIELD = "空";
 
 	/**
 	 * Receives the response of every request this screen sends; MatchHandler branches on the
@@ -230,58 +238,25 @@
 		String content = WinnerApplication2.getInstance().getPreferences().getConfig(
 				property);
 		if (riskInfo != null) {
-			content = content
-					.replace(
-							"{stock_name}",
-							StringUtils.isEmpty(riskInfo.getStockName()) ? "空"
-									: riskInfo.getStockName())
-					.replace(
-							"{corp_risk_level_name}",
-							TextUtils.isEmpty(riskInfo.getCorpRiskLevelName()) ? "空"
-									: riskInfo.getCorpRiskLevelName())
-					.replace(
-							"{prodrisk_level_name}",
-							TextUtils.isEmpty(riskInfo.getProdRiskLevelName()) ? "空"
-									: riskInfo.getProdRiskLevelName())
-					.replace(
-							"{prod_term}",
-							TextUtils.isEmpty(riskInfo.getInvestTerm()) ? "空"
-									: riskInfo.getInvestTerm())
-					.replace(
-							"{finance_type_name}",
-							TextUtils.isEmpty(riskInfo.getFinanceType()) ? "空"
-									: riskInfo.getFinanceType())
-					.replace(
-							"{max_deficit_rate}",
-							TextUtils.isEmpty(riskInfo.getMaxDeficitRate()) ? "空"
-									: riskInfo.getMaxDeficitRate())
-					.replace(
-							"{en_maxdeficit_rate}",
-							TextUtils
-									.isEmpty(riskInfo.getInvestDeficitDingdian()) ? "空"
-									: riskInfo.getInvestDeficitDingdian())
-					.replace(
-							"{client_name}",
-							TextUtils.isEmpty(account.getClientName()) ? "空"
-									: account.getClientName())
-					.replace(
-							"{client_id}",
-							TextUtils.isEmpty(account.getFundAccount()) ? "空"
-									: account.getFundAccount())
-					.replace(
-							"{stock_code}",
-							TextUtils.isEmpty(riskInfo.getStockCode()) ? "空"
-									: riskInfo.getStockCode())
-					.replace(
-							"{finance_type_name}",
-							TextUtils.isEmpty(riskInfo.getFinanceType()) ? "空"
-									: riskInfo.getFinanceType())
-					.replace("{company_name}", TextUtils.isEmpty(companyName) ? "空"
-							: companyName)
-					.replace(
-							"{en_invest_term}",
-							TextUtils.isEmpty(riskInfo.getInvestTermDingdian()) ? "空"
-									: riskInfo.getInvestTermDingdian());
+			// Field placeholders are filled one after another in the order they are put here,
+			// with the risk tip below as the last entry.
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			putField(fields, "{stock_name}", riskInfo.getStockName());
+			putField(fields, "{corp_risk_level_name}",
+					riskInfo.getCorpRiskLevelName());
+			putField(fields, "{prodrisk_level_name}",
+					riskInfo.getProdRiskLevelName());
+			putField(fields, "{prod_term}", riskInfo.getInvestTerm());
+			putField(fields, "{finance_type_name}", riskInfo.getFinanceType());
+			putField(fields, "{max_deficit_rate}", riskInfo.getMaxDeficitRate());
+			putField(fields, "{en_maxdeficit_rate}",
+					riskInfo.getInvestDeficitDingdian());
+			putField(fields, "{client_name}", account.getClientName());
+			putField(fields, "{client_id}", account.getFundAccount());
+			putField(fields, "{stock_code}", riskInfo.getStockCode());
+			putField(fields, "{company_name}", companyName);
+			putField(fields, "{en_invest_term}",
+					riskInfo.getInvestTermDingdian());
 			// Custom builds pick the risk tip by type: 4 low, 5 middle and low, 6 middle, 7 middle
 			// and high, 8 high, each from its own config key.
 			if (StringUtils.isCustomAppropriateness() && type >= 4 && type <= 8) {
@@ -312,8 +287,12 @@
 							.getConfig(
 									"fund_risk_tip_middle_and_high");
 				}
-				content = content.replace("{corp_info_risk_tip}", str);
-			}
+				// With no tip configured for the type, the placeholder stays in the text.
+				if (str != null) {
+					fields.put("{corp_info_risk_tip}", str);
+				}
+			}
+			content = fillPlaceholders(content, fields);
 			// A flag equal to "1" gives 匹配; any other value gives a plain 不匹配, or a longer
 			// explanation for type 1. Example: risk flag "1", term flag "0", type 1 gives 匹配 for
 			// risk and the liquidity sentence for term, so {match_result} becomes 不匹配.
@@ -367,6 +346,26 @@
 	}
 
 	/**
+	 * Records a field value, or "空" when the value is null or empty.
+	 */
+	private static void putField(Map<String, String> fields,
+			String placeholder, String value) {
+		fields.put(placeholder, TextUtils.isEmpty(value) ? EMPTY_FIELD : value);
+	}
+
+	/**
+	 * Replaces each placeholder with its value, one after another in the map's order, so a
+	 * value that brings in a later placeholder still has it filled.
+	 */
+	private static String fillPlaceholders(String content,
+			Map<String, String> fields) {
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			content = content.replace(entry.getKey(), entry.getValue());
+		}
+		return content;
+	}
+
+	/**
 	 * Only the new intent's type is copied into the original intent, defaulting to 3; the other
 	 * extras keep their first values, and updateView rebuilds content and title from them.
 	 */
